The single-page topic view loads its post once, always with caching on, and nothing can ever fetch it fresh. If the cached body is stale, the only way out is to leave and reopen the page. The host screen needs a way to reload the current topic from the server, bypassing the cache.

Today onActivityCreated reads boardId and topicId from infoTopicModel and notifies onDetailFragmentSelectedListener. It then builds a GetInfoPostAsyncTask through getBaseInfoPostAsyncTask with caching set to true, adds it to asyncTaskList and executes it. The comment beside it says plainly that this class has no refresh path that runs the task again with false. Once the page is built, its content is fixed for the fragment's lifetime, even though the base call already takes a flag that turns caching off.

I want a public refresh() that the host activity can call, for example from a menu item. The task creation, registration in asyncTaskList and execute call move into one private helper that takes the ids and the cache flag. onActivityCreated then calls it with true and refresh calls it with false, so both paths register their task the same way. onActivityCreated still reads both ids before notifying the listener, so its order of effects stays as it is. Another option is to recreate the whole fragment, but that would replay onCallPrevActivity and rebuild every view only to change one flag.

refresh has to be safe before the view exists. When infoTopicModel is null or detail2FragmentPagerItem has not been inflated, it returns without doing anything. When it does run, it clears detailContent and makes detailLoading visible again. The base task probably fills detailContent and hides the loading text when it finishes, so without the clear a reload would probably append a second copy of the body. That still has to be checked against the base class. The inline comment that denies any refresh path becomes false and has to change. The header comment gains a sentence about refresh. A test should pin down two things. Opening topic 57 on board 3 creates one task with caching true. A later refresh adds a second task to asyncTaskList for the same ids with caching false.

Take topic 57 on board 3. At present the page shows the cached post and asyncTaskList holds exactly one task, with no way to add another. With refresh, a call after the view is built empties detailContent, shows the loading text and starts a second, uncached task for board 3 and topic 57. A call before onCreateView simply returns.

@@ -3,7 +3,8 @@
  * setInfoTopicModel must be called before the view is built, since initViews and onActivityCreated
  * read the model without a null check. initViews fills the fields from the model and calls the
  * base class's getDataDoInBackground. onActivityCreated then notifies the listener and starts the
- * base post task with caching on, recording it in asyncTaskList.
+ * base post task with caching on, recording it in asyncTaskList. refresh reloads the post with
+ * caching off once the view exists, clearing the current body first.
  */
 package com.pelmevex.android.ui.activity.detail.fragment;
 
@@ -103,9 +104,21 @@
         long boardId = infoTopicModel.getBoardId();
         long topicId = infoTopicModel.getTopicId();
         onDetailFragmentSelectedListener.onCallPrevActivity();
-        // Always requests with caching on; this class has no refresh path that runs the task again
-        // with false.
-        ABMGlobalHelper.GetInfoPostAsyncTask getInfoPostAsyncTask = getBaseInfoPostAsyncTask(boardId, topicId, true);
+        // The first load uses the cache; refresh runs the same task again with caching off.
+        startInfoPostTask(boardId, topicId, true);
+    }
+
+    public void refresh() {
+        if (infoTopicModel == null || detail2FragmentPagerItem == null) {
+            return;
+        }
+        detailContent.removeAllViews();
+        detailLoading.setVisibility(View.VISIBLE);
+        startInfoPostTask(infoTopicModel.getBoardId(), infoTopicModel.getTopicId(), false);
+    }
+
+    private void startInfoPostTask(long boardId, long topicId, boolean useCache) {
+        ABMGlobalHelper.GetInfoPostAsyncTask getInfoPostAsyncTask = getBaseInfoPostAsyncTask(boardId, topicId, useCache);
         asyncTaskList.add(getInfoPostAsyncTask);
         getInfoPostAsyncTask.execute();
     }
